When a representation has a local MPD manifest, `SegmentIndexLoader.load` opens the file and never closes it. The remote path already releases its response body once parsing ends, so only local manifests are affected. Each load that parses one can hold a file descriptor until the runtime reclaims the stream, and a manifest that fails to parse leaves the file open in the same way. Local manifest files should be released as soon as parsing ends, whether it succeeds or throws. The jobs produced, the base for relative links, and the errors that parsing raises should stay as they are.

The `load` method chooses between two manifest sources by testing `networkInfo.manifestPath`. When the path is set, it builds a `File`, calls `file.inputStream()` directly in the `MpdXmlWriter` constructor arguments, and calls `write()`. Nothing keeps a reference to the stream, so nothing in this method can close it. The comment above those lines says as much: the stream is passed on and not closed here.

The remote branch behaves differently. It wraps its work in `response.body?.use { body -> ... }`, so the body is closed once `write()` has returned or thrown. The two branches pass the same kind of input to the same parser, yet only one of them releases it. `MpdXmlWriter` might close its input after a successful parse, but that would still have to be checked, and the comment gives no sign that anyone relies on it. Whoever opens the stream should be responsible for closing it.

The consequence is a file descriptor that stays open for an unpredictable time. One manifest is harmless, but a downloader that prepares many representations in one process can accumulate open files until the garbage collector gets to them. The failure case is worse, because a malformed manifest makes the parser throw, and a retry then opens the same file again while the earlier stream may still be open.

The smallest repair would be to put `use` around the stream in the local branch and leave everything else alone. That would work, but both branches would still spell out the same `MpdXmlWriter` construction, differing only in the base `Uri` and the stream. That duplication is what lets the two paths treat their input differently. I prefer to move the construction into a private `parseManifest` that takes those two values, so each branch only has to open its source, parse it and close it.

I considered letting `parseManifest` close the stream it receives. The remote branch already owns a response body and closes it with `use`, so closing inside the helper would release the same resource twice and blur ownership. Keeping `use` in the branches means the code that opens a source also closes it. The helper's KDoc states this, so that a future third source does not assume the stream is closed for it.

Take a representation whose `manifestPath` is `manifests/talk.mpd` and whose manifest describes three segments that become three jobs. Under the present lines, `write()` returns a list of three jobs and the `FileInputStream` on `talk.mpd` is left open. Under the new lines the same three jobs come back as the value of the `use` block, and the stream is closed before `jobList` is assigned. If `talk.mpd` is truncated and the parser throws, the present lines propagate the exception with the file still open. The new lines close the file first and then propagate the same exception.

Closing straight after `write()` is only safe if the returned list does not read from the stream later. The remote branch already depends on that, since its body is closed at the same point, so the local branch takes on no new assumption. If closing itself fails after a parse error, `use` attaches the close failure as a suppressed exception and the parse error stays the one that is thrown. After a successful parse, a close failure would propagate, which is very unlikely for a file that was only read.

Relative links must keep resolving as they do today. The local branch still parses `networkInfo.uri` as its base, and does so before opening the file, so the order of those two steps does not change. The remote branch still uses the final request url after redirects. A response without a body still gives null through the safe call, so the comment that explains the null case remains correct. A missing local file still fails at `inputStream()`, before there is any stream to close.

I make `parseManifest` a `suspend` function, like `load`, so that `write()` is called from the same kind of context as before. The helper leaves its return type to be inferred from `write()`, and the declared type of `jobList` still checks the result in both branches. `DashDownloadHandler` constructs the loader from Java and calls `load` with a continuation, so the constructor and that signature stay untouched. The KDoc of `load` gains a sentence about when the manifest is closed.

A test should load a representation with a local manifest and assert that the file is no longer open afterwards, for instance by checking the process's open descriptors. A second test should give it a malformed manifest and assert both that the parser's exception reaches the caller and that the file is released. It is also worth checking that a relative segment link resolves to the same address in both branches, because both base values now pass through one helper.

@@ -9,6 +9,7 @@
 import com.obbera.app.mpdownloader.downloader.DownloadWorker
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.InputStream
 
 /**
  * Responsible for loading a media segment representation and generating
@@ -30,6 +31,9 @@
      * It first checks if download jobs for the representation already exist.
      * If not, it either opens the local MPD manifest or fetches it from the network,
      * parses it using [MpdXmlWriter], and creates a [SegmentTask].
+     *
+     * The manifest, local or remote, is closed as soon as parsing ends,
+     * even when parsing throws.
      *
      * @return A [SegmentTask] if the segment needs to be downloaded, or a
      *         [MultiJobDownloadTask] if it was already added.
@@ -58,27 +62,21 @@
         val jobList: List<FileDownloadJob>? =
             if (networkInfo.manifestPath != null) {
                 // Local manifest: Read from file and parse
-                val context = worker.applicationContext
-                // The stream opened here is passed to MpdXmlWriter and not closed in this method.
+                val baseUri = Uri.parse(networkInfo.uri)
                 val file = File(networkInfo.manifestPath)
-                MpdXmlWriter(
-                    manager, Uri.parse(networkInfo.uri),
-                    file.inputStream(), representation, context
-                ).write()
+                // The file is opened here, so it is closed here too, even when parsing throws.
+                file.inputStream().use { input ->
+                    parseManifest(baseUri, input)
+                }
             } else {
                 // Remote manifest: Download then parse
                 val response = manager.storage.fetch(networkInfo.uri)
                 // A response without a body yields null, which makes load return null below.
-                val content = response.body?.use { body ->
-                    val context = worker.applicationContext
+                response.body?.use { body ->
                     // Parse remote manifest; relative links resolve against the final (redirected) url
-                    MpdXmlWriter(
-                        manager,
-                        Uri.parse(response.request.url.toString()),
-                        body.byteStream(), representation, context
-                    ).write()
+                    val baseUri = Uri.parse(response.request.url.toString())
+                    parseManifest(baseUri, body.byteStream())
                 }
-                content
             }
 
         // Null only when the remote response had no body; an empty list still reaches the insert
@@ -94,4 +92,21 @@
 
         return SegmentTask(worker, representation, jobListWithId)
     }
+
+    /**
+     * Parses an MPD manifest into the download jobs of the representation.
+     *
+     * Does not close [input]; the caller that opened it has to do so.
+     *
+     * @param baseUri The uri that relative links in the manifest resolve against.
+     * @param input The manifest content.
+     */
+    private suspend fun parseManifest(baseUri: Uri, input: InputStream) =
+        MpdXmlWriter(
+            manager,
+            baseUri,
+            input,
+            representation,
+            worker.applicationContext
+        ).write()
 }
